Tapping "get code" repeatedly on a login page sends a new code request to the server every time, even while the previous request is still in flight or a code has only just been sent. Nothing in the presenter enforces a wait, and a page that is recreated cannot tell how long the user still has to wait. The presenter should refuse a second code request for the same number within a minute of the last one that has not failed, and tell the user how many seconds remain. It should also let pages ask for that remaining time. A failed request should allow an immediate retry.

Today `sendCode` builds a form with the phone number and calls `getCode` unconditionally. Its observer calls `view.onCodeSent()` on success. On error it runs the base observer's handling and then `view.onCodeSendFailed()`. The presenter keeps no state about earlier requests. Any throttling therefore has to live in each page, and both the plain login page and the phone login page create their own `LoginPresenter`. A double tap, or a page whose countdown is lost when it is recreated, sends another request and probably triggers another SMS.

The rule belongs in the presenter because sending codes is this class's job, and the presenter outlives a single button handler. I want one place that decides whether a request may go out. The pages should also be able to ask how long is left, so I am adding a public method that returns the remaining seconds for a given number, or 0 when a request is allowed now. `sendCode` consults that same method, so the message the user sees and the countdown a page restores cannot disagree.

The important choice is when the wait starts. If I start it in `onNext`, two taps before the first response both pass the check, which leaves the in-flight duplicate unfixed. I could add a separate "pending" flag, but if `lifecycleSubject` disposes the request, neither `onNext` nor `onError` runs and the flag would stay set for the life of the presenter. Starting the wait when the request goes out avoids both problems. The wait covers the in-flight period, and if the request is dropped silently the wait simply expires after the interval.

A failure must not lock the user out for a minute, so `onError` lifts the wait. It does so only if the recorded request is still the one that failed. I capture the `System.nanoTime()` value for each request in a final local and compare it in `onError`. If an older request for another number fails after a newer one has gone out, the newer wait stays in place. I compare times rather than phone strings, because `phone` may be null; the existing `login` comment states that values are passed as given. Clearing happens before `super.onError(e)` and `view.onCodeSendFailed()`. Those two calls stay in the same order with the same effect, so the server message is still shown before the page's failure callback, as the existing comment describes.

I use `System.nanoTime()` instead of `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A jump backwards would stretch the wait, and a jump forwards would cancel it. Converting with `TimeUnit` keeps the arithmetic readable, and it needs a new `java.util.concurrent.TimeUnit` import. The remaining time is rounded up to whole seconds. Otherwise, during the last fraction of a second, the check would refuse the request while the message told the user to wait 0 seconds.

The wait is tied to the number. Requesting a code for a different number is allowed at once and moves the wait to that number, so going back to the first number is allowed too. The presenter remembers only one request, which matches a page with one phone field. The server probably enforces its own per-number limits, so I am not trying to build a full rate limiter here. Numbers are compared exactly as given, without trimming, in keeping with the rest of the class, which sends values untouched.

When a request is refused, the presenter calls `view.showMessage` with "请N秒后再获取验证码", in the same language and style as the one-key login message, and returns. It deliberately does not call `onCodeSendFailed`. Nothing was sent and nothing failed, and that callback probably resets the page's button or countdown, which would be wrong while a valid code is on its way. Nothing else in `LoginView` has to change. Existing callers compile and behave as before for a first request.

Take an example. `sendCode("13800000000")` at time 0 goes out, and the wait starts. A second tap at 20.3 seconds currently sends another request and later calls `onCodeSent` again. With the new rule, 20300 ms have elapsed and 39700 ms remain, which rounds up to 40. The user sees "请40秒后再获取验证码" and no request is made. If the first request had instead failed at 2 seconds, `onError` clears the record and a tap at 3 seconds goes out normally. At 60 seconds or later, the remaining time is 0 and the request goes out.

The class comment describes `sendCode` as simply requesting a code. I am updating it to mention the one-minute wait per number and its release on failure, so that it stays accurate. The login paths, the `loginType` handling and one-key login are untouched.

A test should pin down these cases. A second call within the interval makes no `getCode` request and shows a message with the rounded-up seconds. A call after an error goes through. A call for a different number goes through. The remaining-seconds method returns 0 for an unknown or null number and a value between 1 and 60 right after a request.

@@ -1,5 +1,6 @@
 /*
- * Sends login requests for the login pages. sendCode requests a code for a phone number, and the
+ * Sends login requests for the login pages. sendCode requests a code for a phone number and refuses
+ * another request for the same number until a minute after the last one that has not failed; the
  * phone, WeChat and QQ entries each build their own form and pass it to the private login, which
  * adds loginType and reports back to LoginView. One-key login never reaches the backend and only
  * tells the view it is unavailable.
@@ -14,13 +15,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BasePresenter;
 import enums.LoginType;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * How long the same phone number has to wait before another code can be requested.
+     */
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Phone number of the latest code request that has not failed, or null.
+     */
+    private String codePhone;
+
+    /**
+     * System.nanoTime() when that request went out.
+     */
+    private long codeRequestedAt;
+
     public void sendCode(String phone) {
+        long remaining = getCodeResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            view.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts when the request goes out, so a second tap while it is still on its
+        // way is refused as well; a failure below lifts it again.
+        final long requestedAt = System.nanoTime();
+        codePhone = phone;
+        codeRequestedAt = requestedAt;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         NetWorkRequest.execute(NetWorkRequest.convert(NetWork.create(NetWorkApi.class).getCode(params)),
@@ -34,11 +61,32 @@
                     public void onError(Throwable e) {
                         // The base observer's handling runs first (NetWorkTest shows it putting
                         // the server's message through showMessage), and then the page gets its
-                        // own failure callback.
+                        // own failure callback. A failed request does not hold back the next one,
+                        // unless a newer request has gone out in the meantime.
+                        if (codeRequestedAt == requestedAt) {
+                            codePhone = null;
+                        }
                         super.onError(e);
                         view.onCodeSendFailed();
                     }
                 }, lifecycleSubject);
+    }
+
+    /**
+     * Seconds left before another code may be requested for phone, or 0 if one may be requested
+     * now. Pages can use it to restore their countdown.
+     */
+    public long getCodeResendRemainingSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeRequestedAt);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(CODE_RESEND_INTERVAL_SECONDS) - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a request that is still refused never reports 0 seconds.
+        return (remainingMillis + 999) / 1000;
     }
 
     public void login(String phone, String code) {
